NewsListAdapter.getView mixes three jobs in one long method: building a new row and its view holder, fetching the bean, and filling the row. The same `(NewsList2Bean)items.get(position)` lookup and cast is repeated four times. The image path rule is written as an empty `if` branch followed by an `else`. This makes the method hard to read and easy to break when a field is added to the row. The adapter should read as a short method built from clearly separated steps, each done once. What the user sees, the log lines and their order must stay exactly as they are.

Today getView does everything inline. When it gets no recycled view, it creates a NewsViewHolder for the owner fragment, inflates R.layout.listview_news and returns null if that fails. It then looks up the title, image and content views, stores the holder as the tag, and falls through to the binding code. When it gets a recycled view, it logs the position and reads the holder back from the tag. After that it fetches the bean for the position four separate times, each with its own cast. It sets the bean on the holder, sets the title, works out the image URL, hands it to ImageLoader and sets the abstract.

The repetition is where the awkwardness lies. Every field that is shown calls items.get(position) again and casts it again, so the bean is never named once. The image rule is written as an empty if for the pass-through case with the real work in the else. A reader has to work out that "empty or absolute stays, anything else gets ServerAddress.getVideoUrl() in front" from a block whose first branch does nothing. Adding another field to the row today means yet another get-and-cast and threading more statements through an already long method.

I want getView to read as its steps: log, make a row if there is none, then bind the holder on the row's tag to the bean at this position. Each step gets its own private method. One does the lookup and cast once. One inflates a row and attaches its holder. One fills a holder from a bean. One turns an image path into the URL to load. All of them stay private to the adapter, so nothing the fragments call changes.

One simplification comes with splitting out the inflation. Once the new row has its holder set as its tag, both branches of getView can read the holder back from the tag in the same way. The separate `viewHolder = (NewsViewHolder) convertView.getTag()` in the else branch and the local set in the if branch collapse into a single read before binding. For a freshly inflated row, getTag returns exactly the holder that was just stored. For a recycled row, it returns what it always did. So the holder that gets bound is the same object as before in both cases.

I keep the holder being created before inflation inside the new row method, as it is now. If inflation returns null, that holder is simply dropped, just as today. Moving its construction would be a harmless-looking change in a refactor that should change nothing. The null case still logs "convertView == null >> return" and getView still returns null. I leave that check and its log in getView, so the messages come out in the same order: "getView()", then "convertView == null", then possibly the return message. For a recycled row the order is "getView()" then "convertView != null position:" with the position.

For the image rule, the cleaner form is an early return. If StringUtils.isEmpty or StringUtils.isAbsoluteUrl holds for the path, it is returned unchanged. Otherwise the result is ServerAddress.getVideoUrl() joined with the path. The conditions and the string concatenation are the same as in the present else branch, just without the empty branch. I make it static because it needs no adapter state, and I move the existing comment about empty and absolute paths onto it. For a bean whose getImgPath returns "news/12.jpg", the present lines log "url:" followed by getVideoUrl() and "news/12.jpg", then load that. The new lines produce the same string. For a bean whose path is empty, both versions pass the empty string to displayImage unchanged.

I also considered making the item list typed as List of NewsList2Bean so the cast goes away entirely. The constructor is called with the fragment's newsList from BaseNewsListFragment. It is also called with fragment.coupons from CouponsManageLoaderCallbacks, which is quite possibly not a list of news beans. A typed parameter could stop that call from compiling, so I keep the raw List. The single cast moves into the lookup helper, where any ClassCastException for such a list surfaces at the same moment it does now: the first bind of that position. getItem keeps its current behaviour, returning -1 when the list is null, because callers may depend on it. The lookup helper is only used from getView, after getCount has already told the list view there are rows.

The binding method carries the comment about the holder's bean being replaced on every bind, because that is where it now happens. It sets holder.news first, then the title, resolves and logs the URL, calls ImageLoader.getInstance().displayImage, logs the displayImage message and finally sets the abstract. That is the same order as today, so click handling on a recycled row still sees the bean it now shows. The info log with the URL still comes before the load call.

The comment above the inflation branch in getView now has to say that a recycled view carries the holder set when the row was inflated, rather than "the tag set here". The inflation no longer happens inline. The class header comment stays true as written: the adapter still reads from the list it was given, and still keeps the bean in the holder for click handling. The mixed indentation of the old image block, which used spaces, becomes tabs like the rest of the file.

Nothing outside this class needs to change. NewsViewHolder keeps the same fields being assigned: news, titleView, imageView and contentView. Its constructor still takes the owner. LogUtil, StringUtils and ServerAddress are called exactly as they already are, and no import is added or dropped.

A test for this should pin the behaviour that must not move. A row built from a null convertView has a NewsViewHolder as its tag with all three views set, and its news field holds the bean at that position. Passing that row back as convertView for another position rebinds the same holder to the new bean. A relative image path is prefixed with the video URL, while an empty path and an absolute one reach displayImage untouched. The image rule can be checked directly as a pure function for those three inputs.

@@ -53,50 +53,65 @@
 		return position;
 	}
 
+	private NewsList2Bean getNews(int position) {
+		return (NewsList2Bean)items.get(position);
+	}
+
 	@Override
 	final public View getView(int position, View convertView, ViewGroup parent){
-		NewsViewHolder viewHolder;
-
 		LogUtil.error(BaseNewsListFragment.TAG7, "getView()");
-		// A new row is inflated and its holder stored as the tag only when no recycled view is
-		// supplied; recycled views reuse the tag set here.
+		// A new row is inflated, with its holder stored as the tag, only when no recycled view is
+		// supplied; recycled views carry the holder set when they were inflated.
 		if (convertView == null) {
 			LogUtil.error(BaseNewsListFragment.TAG7, "convertView == null");
-			viewHolder=new NewsViewHolder(owner);
-			convertView = inflater.inflate(R.layout.listview_news,null);
+			convertView = inflateRow();
 			if(convertView==null){
 				LogUtil.error(BaseNewsListFragment.TAG7, "convertView == null >> return");
 				return null;
 			}
-			viewHolder.titleView=(TextView)convertView.findViewById(R.id.title);					
-			viewHolder.imageView=(ImageView)convertView.findViewById(R.id.image);
-			viewHolder.contentView=(TextView)convertView.findViewById(R.id.content);
-
-			convertView.setTag(viewHolder);
 		}else{
 			LogUtil.error(BaseNewsListFragment.TAG7, "convertView != null position:"+position);
-			viewHolder = (NewsViewHolder) convertView.getTag();
 		}
 
-		// The holder's bean is replaced on every bind, so tapping a recycled row opens the item it
-		// now shows.
-		viewHolder.news=(NewsList2Bean)items.get(position);
-		viewHolder.titleView.setText(((NewsList2Bean)items.get(position)).getTitle());
-		
-        String imageUrl = ((NewsList2Bean)items.get(position)).getImgPath();
-        // Empty and absolute image paths pass through; relative ones get the video server URL
-        // prefixed.
-        if(StringUtils.isEmpty(imageUrl)||StringUtils.isAbsoluteUrl(imageUrl)){
-        }else{
-        	imageUrl=ServerAddress.getVideoUrl()+imageUrl;
-        }
-        LogUtil.info(BaseNewsListFragment.TAG7, "url:"+imageUrl);
-        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView);
+		bindRow((NewsViewHolder) convertView.getTag(), getNews(position));
+		return convertView;
+	}
+
+	// Inflates a fresh row and stores its view holder as the row's tag; returns null when the
+	// layout could not be inflated.
+	private View inflateRow(){
+		NewsViewHolder viewHolder=new NewsViewHolder(owner);
+		View row = inflater.inflate(R.layout.listview_news,null);
+		if(row==null){
+			return null;
+		}
+		viewHolder.titleView=(TextView)row.findViewById(R.id.title);
+		viewHolder.imageView=(ImageView)row.findViewById(R.id.image);
+		viewHolder.contentView=(TextView)row.findViewById(R.id.content);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// The holder's bean is replaced on every bind, so tapping a recycled row opens the item it
+	// now shows.
+	private void bindRow(NewsViewHolder viewHolder, NewsList2Bean news){
+		viewHolder.news=news;
+		viewHolder.titleView.setText(news.getTitle());
+
+		String imageUrl = resolveImageUrl(news.getImgPath());
+		LogUtil.info(BaseNewsListFragment.TAG7, "url:"+imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView);
 		LogUtil.error(BaseNewsListFragment.TAG7, "imageLoader displayImage.....");
 
-        
-		viewHolder.contentView.setText(((NewsList2Bean)items.get(position)).getAbstract());
-		
-		return convertView;
+		viewHolder.contentView.setText(news.getAbstract());
+	}
+
+	// Empty and absolute image paths pass through; relative ones get the video server URL
+	// prefixed.
+	private static String resolveImageUrl(String imagePath){
+		if(StringUtils.isEmpty(imagePath)||StringUtils.isAbsoluteUrl(imagePath)){
+			return imagePath;
+		}
+		return ServerAddress.getVideoUrl()+imagePath;
 	}
 }
